The news store can write an article and its tags, count tag rows and read rows back, but it has no way to take an article out again. A caller that wants to drop one article (for example, one withdrawn from its category) has to reach into the shared database and delete from both tables itself. If it forgets the tag table, stale tag rows keep inflating the recent-article counts for those tags. The store should offer one call that removes an article's row in a category together with all of its tag rows, as a single unit.

The DAO has one write path, insertOrUpdate. It updates the news row matched by articleId and categoryId, inserts it when the update touches nothing, and then calls insertOrUpdateTags with deleteBeforeInsert set to true. That call clears the article's newsTag rows for that category before inserting the current tag list. Everything is keyed on the pair of article id and category id, and the two tables are kept in step only because that single method writes both. There is no counterpart for removal, so the pairing can only be built up, never taken apart.

This matters because countRecentTagArticles counts rows in newsTag by tagId and publishTime without ever looking at the news table. If a caller deletes a news row by hand and leaves its tags, every tag the article carried keeps counting it until someone rewrites that article. TagDeleteFragment shows that count to the user, so orphaned tag rows would leak straight into the screen. The removal therefore has to clear both tables. The cleanest place to guarantee that is the DAO, the one class that already knows both tables and both selections.

I want a public, synchronized deleteArticle(articleId, categoryId) that removes the tag rows and the news row inside one transaction and returns how many news rows it removed. It takes the two ids rather than an Article because someone removing an article often has only the keys. insertOrUpdate already builds its where arguments from getArticleId and getCategoryId as strings, so string ids fit the existing convention.

The tag deletion already exists, inline in insertOrUpdateTags. I am moving it into a private deleteTags helper that both methods call. The helper keeps exactly what the inline code does today: it goes through this.dbHelper.getClass(), deletes from newsTag on NewsDbHelper.db, and passes both ids through String.valueOf before binding. insertOrUpdateTags therefore behaves identically, and a null id still binds as the text "null" instead of tripping the binder. deleteArticle uses String.valueOf for the news delete too, so the two deletes treat the same input the same way.

The selection string "articleId = ? and categoryId = ?" would otherwise appear three times: the update in insertOrUpdate, the tag delete, and the new news delete. I am giving it a private constant so the three cannot drift apart, since a typo in one would silently delete or update the wrong set. The constant is private and holds the same text, so the SQL that insertOrUpdate runs is unchanged. buildArticleCategoryWhere stays exactly as it is. It is public and may have callers elsewhere, and it serves a different, quoted-literal style.

For atomicity I am using the SQLiteDatabase transaction API the platform already provides: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the news delete throws after the tag delete succeeded, endTransaction rolls both back, so the tables never disagree. I considered deleting the news row first and the tags second without a transaction, but an exception between the two would leave orphans, which is the exact problem being addressed. Tags go first inside the transaction simply because that is the reverse of the order in which insertOrUpdate writes the two tables. Either order is safe once both sit in one transaction.

The method is synchronized on the DAO instance, like insertOrUpdate. getInstance hands out a single NewsDao, so both methods lock the same monitor. A sync thread storing article 12 in category 3 cannot interleave with a removal of that same pair, so the result is either the stored article or nothing, never a news row without tags or tags without a news row. I am extending the insertOrUpdate doc comment to say this, because its rationale now covers more than two concurrent stores.

Here is an example. Say article 12 in category 3 is stored with two tags. Today the only way to remove it is to run raw deletes against NewsDbHelper.db from outside the class. With the new method, deleteArticle("12", "3") removes the two newsTag rows and the one news row and returns 1. After that, countRecentTagArticles for either tag no longer includes it. Calling deleteArticle("12", "3") a second time finds nothing in either table and returns 0 without throwing.

There is one edge case worth stating in the doc comment. If tag rows exist for a pair that has no news row (orphans left by something outside this class), deleteArticle still clears them and returns 0. The return value reports only news rows, which is what a caller deciding whether an article was present wants. Tag rows are an internal detail of the store. Another case: an article stored under two categories has two news rows. Removing it from category 3 leaves the other category's row and tags untouched, because both deletes match on the pair.

Nothing existing changes for callers. getInstance, NEWS_COLUMNS, TAG_COLUMNS, cursorToArticle, countRecentTagArticles and insertOrUpdate keep their signatures and behavior. insertOrUpdateTags still clears and reinserts the same rows. NewsDbHelper's upgrade path is untouched, and no column or table changes, so files saved at schema version 6 stay valid. The header comment at the top of the class gains one sentence naming the removal, and I am rewrapping the following sentence to fit.

A test should store an article with tags through insertOrUpdate, call deleteArticle with its ids, and check three things: the return value is 1, a query on news for that pair is empty, and a count on newsTag for that pair is zero. It should also cover a second call returning 0, an article stored in two categories losing only the named one, and insertOrUpdate followed by insertOrUpdate still leaving exactly one set of tag rows, which confirms the extracted helper did not change the replace behavior.

Finally, I am not adding an Article-taking convenience variant or a bulk removal by date. The first is trivial for a caller holding an Article. The second would depend on offlineTime's stored format, which I would still have to check, and it is a separate decision from giving the store a consistent single-article removal.

@@ -4,7 +4,8 @@
  * database that the instance methods reach through the static NewsDbHelper.db field.
  * insertOrUpdate writes the news row built by toContentValues, then replaces the article's tag
  * rows through insertOrUpdateTags, while countRecentTagArticles counts tag rows in a recent
- * window. The static converters read rows by fixed column positions.
+ * window. deleteArticle removes an article's news row together with its tag rows. The static
+ * converters read rows by fixed column positions.
  */
 package news.db;
 
@@ -36,6 +37,11 @@
      * created table.
      */
     public static final String[] TAG_COLUMNS = {"_id", "tagId", "tagName", "articleId", "categoryId", "publishTime", "SN"};
+    /**
+     * Selection matching one article in one category, with the article id bound first and the
+     * category id second.
+     */
+    private static final String ARTICLE_CATEGORY_SELECTION = "articleId = ? and categoryId = ?";
     public static NewsDao instance;
     public NewsDbHelper dbHelper;
 
@@ -205,17 +211,23 @@
     }
 
     /**
+     * Removes every stored tag row of one article in one category and returns how many rows were
+     * removed. Both ids pass through String.valueOf before binding.
+     */
+    private int deleteTags(String articleId, String categoryId) {
+        this.dbHelper.getClass();
+        return NewsDbHelper.db.delete("newsTag", ARTICLE_CATEGORY_SELECTION,
+                new String[]{String.valueOf(articleId), String.valueOf(categoryId)});
+    }
+
+    /**
      * With deleteBeforeInsert true, the stored tags of this article and category are removed first
      * so the article's tag list replaces them. Each tag is then looked up by tag, article and
      * category; a failed lookup counts as not found and leads to an insert attempt.
      */
     public final void insertOrUpdateTags(Article article, boolean deleteBeforeInsert) {
         if (deleteBeforeInsert) {
-            String articleId = article.getArticleId();
-            String categoryId = article.getCategoryId();
-            this.dbHelper.getClass();
-            NewsDbHelper.db.delete("newsTag", "articleId = ? and categoryId = ?",
-                    new String[]{String.valueOf(articleId), String.valueOf(categoryId)});
+            deleteTags(article.getArticleId(), article.getCategoryId());
         }
         for (Tag tag : (ArrayList<Tag>) article.tags) {
             String tagId = tag.tagId;
@@ -257,17 +269,39 @@
 
     /**
      * Stores the article's news row (replacing the stored row of the same article and category) and
-     * its tags; one at a time, so that two syncs storing the same article leave one row.
+     * its tags; one at a time, so that two syncs storing the same article leave one row and so
+     * that deleteArticle cannot run in between.
      */
     public final synchronized void insertOrUpdate(Article article) {
         String[] whereArgs = {article.getArticleId(), article.getCategoryId()};
         // An update touching no row means the article is new in that category, so it is inserted
         // instead, with the values built a second time.
-        if (NewsDbHelper.db.update("news", toContentValues(article), "articleId = ? and categoryId = ?", whereArgs) == 0) {
+        if (NewsDbHelper.db.update("news", toContentValues(article), ARTICLE_CATEGORY_SELECTION, whereArgs) == 0) {
             NewsDbHelper.db.insert("news", null, toContentValues(article));
         }
         // Passing true clears the old tags first, so the per-tag lookup there only skips tag ids
         // repeated within this article's own list.
         insertOrUpdateTags(article, true);
     }
+
+    /**
+     * Removes the news row of one article in one category together with all of its tag rows, in a
+     * single transaction so that neither table keeps a row the other has lost. Tag rows are removed
+     * even when no news row is stored. Returns the number of news rows removed, 0 when none was
+     * stored. Synchronized with insertOrUpdate, so a store of the same article does not interleave.
+     */
+    public final synchronized int deleteArticle(String articleId, String categoryId) {
+        SQLiteDatabase db2 = NewsDbHelper.db;
+        int removed;
+        db2.beginTransaction();
+        try {
+            deleteTags(articleId, categoryId);
+            removed = db2.delete("news", ARTICLE_CATEGORY_SELECTION,
+                    new String[]{String.valueOf(articleId), String.valueOf(categoryId)});
+            db2.setTransactionSuccessful();
+        } finally {
+            db2.endTransaction();
+        }
+        return removed;
+    }
 }
